Adaptive banners pick their own height, and the only ceiling is a fixed 90 dp. A screen with little vertical room to spare cannot ask for a shorter adaptive banner without giving up the adaptive sizing altogether. Let callers choose a lower ceiling, anywhere from 50 to 90 dp, and reject values outside that range. Existing sizes must resolve and compare exactly as they do today.

A size today is just a width and a height. When the height is adaptive, the resolved value is the smaller of a width-based preference, capped at a literal 90, and 15% of the screen height, and it never goes below a literal 50. Nothing in the object can influence that cap. A layout that can spare only 60 dp has to choose between the full adaptive result and a fixed height, and the fixed height loses the 15% rule that protects short screens.

I want the ceiling to belong to the size itself, since resolveHeight takes only a context and the mediation adapters call it in that form. Passing a limit into resolveHeight would mean touching every adapter, and one that was missed would silently ignore the limit. So I add a private heightLimit field, and the public two-argument constructor fills it with 90. A factory named adaptive creates the limited size. I prefer a factory to a public three-argument constructor because a limit means nothing for a fixed height such as 250, and the factory makes that combination impossible to request.

The range needs care. The floor of 50 is applied last, so a limit of 40 would still come out as 50 and the caller would be misled; throwing IllegalArgumentException is more honest. Above 90, the banner would grow past the height that adaptive sizes have now, which is a different feature, so I reject that too. The factory check and the calculation should share the same two bounds, hence named constants in place of the literals. Equality also has to include the limit, otherwise two sizes that resolve differently would count as equal. Sizes built through the public constructor all carry 90, so comparisons among them give the same answers as before.

One detail comes from the callers: the AdMob and ironSource adapters compare against ADAPTIVE by reference. A limit of 90 means exactly the default behaviour, so the factory returns ADAPTIVE itself in that case. A lower limit yields a distinct object, which probably sends those adapters down the path that uses the resolved width and height. That is what a limited size needs, but it should be checked in each adapter.

On an 800 by 1280 dp screen the preference is 99, the cap makes it 90, and 15% of the height is 192, so the result is 90. With a limit of 60 the same screen gives 60, while ADAPTIVE still gives 90. On a screen 800 dp wide but only 360 dp tall, 15% is 54, so both the default and a limit of 60 give 54: the limit only ever lowers the result. Tests should pin down these values, the rejection of 49 and 91, the acceptance of 50, the identity of adaptive(90) with ADAPTIVE, and the inequality of sizes that differ only in their limit.

@@ -13,18 +13,46 @@
     public static final BannerSize2 ADAPTIVE = new BannerSize2(-1, -1);
     public static final BannerSize2 BANNER = new BannerSize2(320, 50);
 
+    // Bounds in dp of a resolved adaptive height.
+    private static final int MIN_ADAPTIVE_HEIGHT = 50;
+    private static final int MAX_ADAPTIVE_HEIGHT = 90;
+
     public final int width, height;
+
+    // Upper bound in dp for an adaptive height; it has no effect on any other height.
+    private final int heightLimit;
 
 
     public BannerSize2(int width, int height) {
 
+        this(width, height, MAX_ADAPTIVE_HEIGHT);
+    }
+
+    private BannerSize2(int width, int height, int heightLimit) {
+
         this.width = width;
         this.height = height;
+        this.heightLimit = heightLimit;
     }
 
     /**
-     * Two sizes are equal when width and height match; any other object falls back to
-     * Object.equals.
+     * Full-width adaptive size whose height never exceeds heightLimit dp. The limit must lie
+     * between 50 and 90; a limit of 90 is the default and gives ADAPTIVE itself.
+     */
+    public static BannerSize2 adaptive(int heightLimit) {
+
+        if (heightLimit < MIN_ADAPTIVE_HEIGHT || heightLimit > MAX_ADAPTIVE_HEIGHT) {
+            throw new IllegalArgumentException("Adaptive height limit must be between "
+                    + MIN_ADAPTIVE_HEIGHT + " and " + MAX_ADAPTIVE_HEIGHT + " dp: " + heightLimit);
+        }
+
+        // Callers compare with ADAPTIVE by reference, so the default limit keeps that instance.
+        return heightLimit == MAX_ADAPTIVE_HEIGHT ? ADAPTIVE : new BannerSize2(-1, -1, heightLimit);
+    }
+
+    /**
+     * Two sizes are equal when width, height and adaptive height limit match; any other object
+     * falls back to Object.equals.
      */
     public final boolean equals(Object o) {
 
@@ -33,7 +61,7 @@
         }
 
         BannerSize2 s = (BannerSize2) o;
-        return s.width == width && s.height == height;
+        return s.width == width && s.height == height && s.heightLimit == heightLimit;
     }
 
     public final int resolveWidth(final Context ctx) {
@@ -73,15 +101,15 @@
                 preferredHeightDp = Math.round(screenWidthDp / 320f * 50);
             }
 
-            // The height is capped at 90, so a screen 800 dp wide gives round(800/728*90) = 99,
-            // which becomes 90.
-            preferredHeightDp = Math.min(90, preferredHeightDp);
+            // The height is capped at the limit, 90 by default, so a screen 800 dp wide gives
+            // round(800/728*90) = 99, which becomes 90, or less if a lower limit was chosen.
+            preferredHeightDp = Math.min(heightLimit, preferredHeightDp);
             int percentHeightDp = Math.round(screenHeightDp * .15f);
 
             int h = Math.min(percentHeightDp, preferredHeightDp);
             // The result is never below 50, even on very short screens where 15% of the height is
             // smaller.
-            return Math.max(h, 50);
+            return Math.max(h, MIN_ADAPTIVE_HEIGHT);
         } else {
             return height;
         }
